The invoice test helper always produces issuer 500000000. A test that needs a second issuer has to build the invoice, call a setter, and only then store it, and the helper's comment says to work that way. Because of this friction, the issuer filter is barely covered: one test checks a single foreign issuer, never the default one, and never the issuer filter together with a year or state. I want the helper to accept an issuer directly, with the current form still working. I also want cases that show the issuer filter combining correctly with the year and state filters.

Today `factura(id, nifAdquirente, data, valor)` hard-codes `setNifEmitente("500000000")`. Its javadoc tells tests to "set another issuer or state after building when they need one". In `filtersHoldWithoutAYearOrWithAnEmptyEmitente` that means a local `outro` is built, `outro.setNifEmitente("500000001")` is called, and only then is `addOrUpdateFactura(outro, true)` run. That costs three lines and a temporary for every invoice that needs a different issuer. It is likely why the issuer filter is checked against only one issuer.

That test also leaves a gap. `getAllFacturas(2016, null, "500000001")` is asserted to give one row, but the mirror query for the default issuer is never made. If the filter compared against the wrong column, or ignored its argument whenever it matched the first row, this test could still pass. Nothing checks how the issuer filter combines with the year bound on the three-argument form, or with the state argument.

The option I want is an issuer parameter on the helper. I will add a five-argument `factura(id, nifAdquirente, data, valor, nifEmitente)` that does the real building. The existing four-argument form becomes a delegation that passes "500000000". Every current call keeps its exact invoice, with issuer 500000000, name "Loja", type FT and state R. The helper is package-visible and static, so keeping the old signature also protects any other test in the package that might call it.

I could instead change the four-argument signature and update every call. That would touch every test for no gain and would break possible callers elsewhere in the package. I could also add a state parameter in the same stroke, but the state is not what blocks the issuer coverage. So state stays a setter, and the javadoc is reworded to say exactly that. The class header comment also says tests change fields after building, so I will amend it to mention that the factura helper can take the issuer directly.

In the existing filter test, the `outro` temporary collapses into one call of the new form. I will add the counterpart assertion: year 2016 with issuer 500000000 returns exactly one row, namely a1. As an example, with a1 on 500000000 and a2 on 500000001, both in 2016, each issuer query now yields 1. Before, only the 500000001 query was checked. The existing assertions stay word for word, so nothing is loosened.

A new test pins down how the filters combine. a1 is dated 2016 on the default issuer with state R. a2 is dated 2016 on 500000001 and switched to P. a3 is dated 2017 on 500000001 with state R. Under the four-argument year-0 form, issuer 500000001 must give 2 rows and issuer 500000000 must give 1. The year-0 rule is already relied on by the existing test, so I build on it rather than assume new behaviour. With year 2017 and issuer 500000001 the result must be one row, and its id must be a3, which shows the year bound still applies under an issuer filter. With year 2016 and issuer 500000001, state P must give 1 and state R must give 0. The issuer's R invoice lives in 2017, and the 2016 R invoice belongs to the other issuer, so a filter that dropped either condition would return a non-zero count here.

Some edge cases I am deliberately staying away from. I do not assert on `getAllFacturasStats` with two invoices of one issuer, because I cannot be sure whether it returns rows or aggregates them per issuer. The existing single-invoice assertion remains. I also do not touch the empty-issuer case, which the current test already pins at 2.

Nothing outside this test class changes. No production method is called in a new way: the three- and four-argument `getAllFacturas` forms and `addOrUpdateFactura` are already used here with the same argument shapes. The new helper needs no import, and `List` is already imported for the 2017 check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FacturasDB singleton and of two Utilities helpers. Each test resets the
  * app before taking the database instance. The conta and factura helpers build accounts and
- * invoices, and tests change fields after building when they need something else. The tests cover
+ * invoices; factura can also take the issuer directly, and tests change other fields after
+ * building when they need something else. The tests cover
  * accounts and the principal flag, moving a disabled account's invoices to facturas2 and back,
  * in-place updates, the year, state and issuer filters, invalid invoices, the benefit cap,
  * comparing issuers, monthly totals and ordering by creation.
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Every invoice from here has issuer 500000000, type FT and estado R; tests set another issuer
-     * or state after building when they need one.
+     * Every invoice from here has type FT and estado R; this form uses issuer 500000000. Tests set
+     * another state after building when they need one.
      */
     static Factura factura(String id, String nifAdquirente, String data, double valor) {
+        return factura(id, nifAdquirente, data, valor, "500000000");
+    }
+
+    /**
+     * Same as the four-argument form but with the given issuer NIF, so tests that spread invoices
+     * over several issuers need no setter after building.
+     */
+    static Factura factura(String id, String nifAdquirente, String data, double valor, String nifEmitente) {
         Factura f = new Factura();
         f.setIdDocumento(id);
         f.setNifAdquirente(nifAdquirente);
-        f.setNifEmitente("500000000");
+        f.setNifEmitente(nifEmitente);
         f.setNomeEmitente("Loja");
         f.setTipoDocumento("FT");
         f.setDataEmissaoDocumento(data);
@@ -150,12 +159,12 @@
     @Test
     public void filtersHoldWithoutAYearOrWithAnEmptyEmitente() {
         db.addOrUpdateFactura(factura("a1", "111111111", "2016-03-15", 1000), true);
-        Factura outro = factura("a2", "111111111", "2016-04-15", 2000);
-        outro.setNifEmitente("500000001");
-        db.addOrUpdateFactura(outro, true);
+        db.addOrUpdateFactura(factura("a2", "111111111", "2016-04-15", 2000, "500000001"), true);
 
         // Year 2016 together with issuer 500000001 matches only a2.
         assertEquals(1, db.getAllFacturas(2016, null, "500000001").size());
+        // And together with the default issuer 500000000 it matches only a1.
+        assertEquals(1, db.getAllFacturas(2016, null, "500000000").size());
         // Year 0 drops the year filter, and a2 is still the only row of that issuer.
         assertEquals(1, db.getAllFacturas(0, null, "500000001", null).size());
         // An empty issuer acts as no issuer filter, so both rows come back.
@@ -163,6 +172,26 @@
         assertEquals(1, db.getAllFacturasStats(0, "500000001").size());
         // rows without actividade belong to the general expenses
         assertEquals(2, db.getAllFacturas(2016, "R", null, "C77").size());
+    }
+
+    @Test
+    public void issuerFilterCombinesWithYearAndState() {
+        db.addOrUpdateFactura(factura("a1", "111111111", "2016-03-15", 1000), true);
+        Factura p = factura("a2", "111111111", "2016-04-15", 2000, "500000001");
+        p.setEstadoBeneficio("P");
+        db.addOrUpdateFactura(p, true);
+        db.addOrUpdateFactura(factura("a3", "111111111", "2017-02-10", 3000, "500000001"), true);
+
+        // Without a year both invoices of 500000001 come back, and the default issuer keeps only a1.
+        assertEquals(2, db.getAllFacturas(0, null, "500000001", null).size());
+        assertEquals(1, db.getAllFacturas(0, null, "500000000", null).size());
+        // The year narrows the issuer to the invoice dated in it.
+        List<Factura> of2017 = db.getAllFacturas(2017, null, "500000001");
+        assertEquals(1, of2017.size());
+        assertEquals("a3", of2017.get(0).getIdDocumento());
+        // The state applies on top of issuer and year: a2 is P, so R finds nothing in 2016.
+        assertEquals(1, db.getAllFacturas(2016, "P", "500000001").size());
+        assertEquals(0, db.getAllFacturas(2016, "R", "500000001").size());
     }
 
     @Test
